The zoomable image view fits its image only once, and it can waste that one chance. If the first layout with an image happens while the view has no width or height, the image collapses to nothing and never comes back. If a placeholder without a size of its own arrives first, the real image is never fitted. Zooming before the fit also skews it.

The fit should wait until both view and image have a real size, and should always start clean. Until then double taps should do nothing, and any earlier zoom should be dropped.

The view gets exactly one automatic fit. While initialLayoutPending is set, onGlobalLayout only checks that a drawable exists, then reads the view's size and the drawable's intrinsic size and computes a scale from them. Nothing asks whether those four numbers mean anything. A view that is GONE or not yet laid out reports 0, and a plain colour drawable reports -1 for its intrinsic width and height. The flag's own comment says it is cleared after the first layout that has a drawable, so a fit made from bad numbers is also the last one.

The zero case is the worse of the two. Take a 2000x1000 drawable in a view that is still 0x0. Both drawable sides exceed the view, so the scale is Math.min(0 / 2000, 0 / 1000), which is 0, and minScale becomes 0 as well. Once the shared matrix is multiplied by zero, no later multiplication can bring it back, so pinching cannot rescue the image. A double tap most likely never ends either: ZoomAnimator multiplies the scale step by step towards its target, and zero times anything stays zero. That still has to be checked in the animator, but a scale of zero must not get that far in any case.

The placeholder case is quieter. With a colour drawable of -1 by -1 in a 1000x1500 view, neither side is larger than the view, so the scale stays 1.0 and the one fit is used up. When the 2000x1000 photo replaces the placeholder, nobody fits it. It is drawn at natural size with whatever offset the placeholder left behind, and minScale stays 1.0, so the user probably cannot even shrink it to fit the screen.

I treat both cases as "not ready yet", the way a missing drawable is already treated: return and leave the flag set. The 0x0 layout then does nothing, and the next layout at 1000x1500 computes 0.5 for the 2000x1000 image, the result the existing comments describe. Likewise the placeholder is passed over and the photo gets the fit. Falling back to a scale of 1.0 for bad sizes would avoid the zero, but it would still spend the only fit on a wrong answer, so waiting is better. ImageView stretches a drawable without intrinsic size over the whole view and ignores the matrix, so the placeholder looks the same without a fit.

Waiting longer makes another weakness matter more. The fit is applied on top of whatever imageMatrix already holds, and gestures write to that same matrix. If a double tap has brought the scale to 1.5 before the image arrives, a fit of 0.5 gives 0.75, while minScale records 0.5 and the position is off too. So I reset the matrix just before the fit is applied. The fit then depends only on the two sizes, whichever gesture came first.

Resetting alone does not cover a double-tap animation that is still running when the fit happens, because its remaining steps would zoom the freshly fitted image. Having onDoubleTap ignore the tap while initialLayoutPending is set closes that. It already returns true without doing anything while animating, so I extend that condition and keep the return value. Pinching and dragging before the fit I leave alone, since they queue no later steps and the reset discards what they did.

No public signature changes. PhotoAdapter looks the view up, sets a long-click listener and passes the view to its own saveImage, and none of that should be affected. The header comment and the comments on minScale and initialLayoutPending do need rewording, because "the first layout that has a drawable" is no longer the rule, and minScale is now above zero as well as at most 1.0.

A test should lay the view out at 0x0 with a 2000x1000 drawable, then at 1000x1500, and expect getScale to return 0.5. A second should start with a colour drawable, swap in the same image and expect 0.5 again after the next layout. A third should double tap before any drawable is set and check that the later fit still gives 0.5. A last one should zoom after the fit, trigger another layout and confirm that the zoom survives.

@@ -1,7 +1,8 @@
 /*
  * Displays a drawable through its own Matrix and lets the user pinch-zoom, double-tap zoom and
- * drag it. On the first global layout that has a drawable, onGlobalLayout fits and centres the
- * image and records that scale as minScale. onScale then keeps the scale between minScale and
+ * drag it. On the first global layout where both the view and its drawable have a size,
+ * onGlobalLayout fits and centres the image and records that scale as minScale; until then double
+ * taps are ignored. onScale then keeps the scale between minScale and
  * MAX_POST_SCALE, and double taps queue a ZoomAnimator that steps the scale once per frame.
  * onTouch passes each event to the gesture detector first and the scale detector second, then pans
  * by the movement of the mean pointer position. All of these paths change the shared imageMatrix,
@@ -32,13 +33,14 @@
      */
     private static final float MAX_POST_SCALE = 3.0f;
     /**
-     * Fit scale computed in onGlobalLayout. It is always 1.0 or below, because the fit only
-     * shrinks images that are larger than the view.
+     * Fit scale computed in onGlobalLayout. It is always above 0, because the fit waits until the
+     * view and the drawable have a size, and 1.0 or below, because the fit only shrinks images
+     * that are larger than the view.
      */
     private float minScale = 1.0f;
     /**
-     * Cleared after the first layout that has a drawable, so later layouts never reset the user's
-     * zoom.
+     * Set until a layout has fitted a drawable with a size into a view with a size. Double taps
+     * are ignored while it is set. Once it is cleared, later layouts never reset the user's zoom.
      */
     private boolean initialLayoutPending = true;
     private final float[] matrixValues = new float[9];
@@ -88,7 +90,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
 
-                if (animating) {
+                // Before the initial fit there is no image to zoom, and an animation started now
+                // could still be running when the fit is applied and zoom the fitted image.
+                if (animating || initialLayoutPending) {
                     return true;
                 }
 
@@ -161,7 +165,8 @@
 
     @Override
     public void onGlobalLayout() {
-        // With no drawable yet, the flag stays set and the fit is tried again on the next layout.
+        // With no drawable yet, or with a size missing on either side, the flag stays set and the
+        // fit is tried again on the next layout.
         if (initialLayoutPending) {
             final Drawable drawable = getDrawable();
             if (drawable == null) {
@@ -172,6 +177,19 @@
             final int viewHeight = getHeight();
             final int drawableWidth = drawable.getIntrinsicWidth();
             final int drawableHeight = drawable.getIntrinsicHeight();
+
+            // A view that is GONE or not laid out yet reports 0. Fitting into it would scale the
+            // matrix to zero, and no later zoom could bring the image back.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+
+            // A drawable without a size of its own, such as a colour placeholder, reports -1. It
+            // must not use up the one fit that the real image needs.
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                return;
+            }
+
             // The scale stays 1.0 when the drawable fits both ways, so small images are centred at
             // their natural size. Example: a 2000x1000 drawable in a 1000x1500 view overflows only
             // in width, giving 0.5.
@@ -188,6 +206,9 @@
                 scale = Math.min(viewWidth * 1.0f / drawableWidth, viewHeight * 1.0f / drawableHeight);
             }
             minScale = scale;
+            // Gestures made before the fit may have changed the matrix already. The fit starts
+            // from a clean one, so that its scale is exactly minScale.
+            imageMatrix.reset();
             // The drawable is first translated so that its unscaled centre sits at the view
             // centre, then scaled about that centre. In the example, dx -500 and dy 250 followed
             // by halving place it at 0..1000 across and 500..1000 down.
